Showing a day in the precision marketing week list is harder to follow than it should be. Every time a row is shown, even a reused one, it looks up its check box and hours label again and gets a completely new check handler, and that handling sits in the middle of the display code. Please separate what a row needs once from what changes with each day. Days, hours, check states and reports to the listener must stay as they are, and showing a row must still report nothing. It is fine if the adapter needs a working context from construction on.

At present getView does three jobs in one body. It inflates the row when convertView is null, it finds day_CB and time_TV and fills them from the bean, and it defines what happens when somebody taps the check box. Only the inflation is conditional. The two findViewById calls, the LayoutInflater aside, and the anonymous OnCheckedChangeListener run on every call, so a reused row repeats work whose result cannot differ: the same row view always yields the same two child views.

The listener is the more awkward part. It closes over the bean and the position, which is why both are final and why a fresh object is needed for each bind. What a row currently stands for is therefore stored only inside a closure hanging on its check box. To understand why the old listener has to be cleared before setChecked, I have to work out that the previous closure still points at an earlier bean and an earlier position. The comment explains it, but the structure itself does not.

I want a row to be an object. DayRow finds the two views once, in its constructor, and keeps the bean and the position it shows now as ordinary fields. It implements CompoundButton.OnCheckedChangeListener itself, so one handler serves the row for as long as the view lives. Its bind method does all the filling, and onCheckedChanged does all the reporting. getView then only decides whether a row has to be made and hands over the day. The DayRow travels with its view as the tag.

A single listener shared by all rows is the other obvious shape. It would have to recover the bean and the position from the CompoundButton it receives, which means a second tag on the check box and a cast in the handler. Looking the bean up by position at tap time is shorter still, but it is not equivalent: if the list changes after the last redraw, the state would be written to whichever day now sits at that position. The current code writes to the bean that the row displays, so I keep the bean itself in the row.

The detach around setChecked has to survive, for a slightly different reason. Once bind has set mBean and mPosition, a listener left attached would no longer hit the earlier day. It would instead report the new day to the outside listener as though the user had tapped it, whenever the recycled check box happened to hold the other state. So bind sets the check listener to null first and attaches the row again at the end, and the comment there should give this reason and not the old one.

Take a row bound at position 0 to a checked bean with day "Monday" and value "09:00-18:00", then reused for position 6 with an unchecked "Sunday". Under the present lines the second call finds both views again, clears the listener, sets the text, unchecks the box silently and attaches a second closure holding 6 and the Sunday bean. Under the new lines the same DayRow takes position 6 and the Sunday bean into its fields, the box is unchecked while nothing listens, and the row is attached again. No report goes out either way.

If the user then taps that box, the present closure calls setChecked(true) on the Sunday bean and afterwards onItemCheckedChanged(6, true). The row does the same from its fields, in the same order, so a listener that reads the bean still finds the new state. Without a listener the bean is still updated, because the null check guards only the report. The position also keeps its known limit: it is the one from the last bind, and it is right only until the list changes.

The context serves one purpose in the places I touch, which is to get the inflater in getView. That is also setup that does not depend on the day, so I fetch the inflater in the constructor and keep it in place of the context. The consequence is that a context unable to supply an inflater fails at construction and not at the first row. PrecisionMarketingView constructs the adapter with its own mContext, which is probably a live activity context at that point, so I expect no trouble there.

The tag carries an assumption of its own: every convertView that arrives must have been made by this adapter. A list view hands back only views the adapter produced, so that holds in normal use. Because DayRow is an inner class, it also reports through the listener of the adapter that created it, and rows should not be passed between two adapters. I should still check that nothing else, including the row layout's users, relies on the row view's tag.

A test should pin down the recycling case above. It binds a checked day, reuses the returned view for an unchecked one, and asserts that the listener hears nothing and the first bean stays checked. Then it toggles the box and expects exactly one report, with position 6 and true, with the second bean already updated when the report arrives. A further case toggles a row with no listener set and looks only at the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeekItemBean to rows, each with a day check box and an hours label. A check
  * change is written to the bean first and then reported with the row position, so the listener can
- * read the new state from the list.
+ * read the new state from the list. Each row view carries a DayRow as its tag, which knows the day
+ * shown now and listens to the check box.
  */
 package com.melrilio.autotradercloud.market.adapter;
 
@@ -29,12 +30,50 @@
         void onItemCheckedChanged(int position, boolean isChecked);
     }
 
-    private final Context mContext;
+    /**
+     * One row: its views and the day they show now. It is the listener of its own check box.
+     */
+    private class DayRow implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mDayCB;
+        private final TextView mTimeTV;
+        private WeekItemBean mBean;
+        private int mPosition;
+
+        DayRow(View rowView) {
+            mDayCB = (CheckBox) rowView.findViewById(R.id.day_CB);
+            mTimeTV = (TextView) rowView.findViewById(R.id.time_TV);
+        }
+
+        void bind(int position, WeekItemBean bean) {
+            // Stops listening before setChecked. Otherwise a recycled row would report the new day
+            // as if the user had changed it.
+            mDayCB.setOnCheckedChangeListener(null);
+            mPosition = position;
+            mBean = bean;
+            mDayCB.setText(bean.getDay());
+            mDayCB.setChecked(bean.isChecked());
+            mTimeTV.setText(bean.getValue());
+            mDayCB.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The bean is updated even when no listener is set.
+            mBean.setChecked(isChecked);
+            if (mListener != null) {
+                // The position is the one from the last bind, so it is right only while the list
+                // has not changed since the last redraw.
+                mListener.onItemCheckedChanged(mPosition, isChecked);
+            }
+        }
+    }
+
+    private final LayoutInflater mInflater;
     private ArrayList<WeekItemBean> mList;
     private WeekListAdapterListener mListener;
 
     public WeekListAdapter(Context context) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setWeekListAdapterListener(WeekListAdapterListener listener) {
@@ -65,31 +104,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_precision_marketing_week, parent, false);
+            convertView = mInflater.inflate(R.layout.item_precision_marketing_week, parent, false);
+            convertView.setTag(new DayRow(convertView));
         }
-        final WeekItemBean bean = getItem(position);
-        CheckBox dayCB = (CheckBox) convertView.findViewById(R.id.day_CB);
-        TextView timeTV = (TextView) convertView.findViewById(R.id.time_TV);
-        // Clears the old listener before setChecked. Otherwise a recycled row would report the new
-        // state to its earlier bean and position.
-        dayCB.setOnCheckedChangeListener(null);
-        dayCB.setText(bean.getDay());
-        dayCB.setChecked(bean.isChecked());
-        timeTV.setText(bean.getValue());
-        dayCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated even when no listener is set.
-                bean.setChecked(isChecked);
-                if (mListener != null) {
-                    // The position is the one captured at bind time, so it is right only while the
-                    // list has not changed since the last redraw.
-                    mListener.onItemCheckedChanged(position, isChecked);
-                }
-            }
-        });
+        ((DayRow) convertView.getTag()).bind(position, getItem(position));
         return convertView;
     }
 }
